Attaching or detaching update listeners on the task and sub-team counts wrapper also reaches into counts nobody has asked for yet. Each present count gets its child wrapper built on the spot. On attach, that new child can be handed the same listeners twice, so one update may be announced twice or a listener may survive being detached. On detach, children are created and given listeners only to lose them again. A present count's child should receive each listener once whether it is first requested before or after attaching, and detaching should not create anything.

The two recursive hooks, registerRecursive and unRegisterRecursive, each test the has-method of a count and then go through that count's getter to reach the child. The getter is not a plain accessor. When the field is null it builds a CountUiPbWrapper and, for a present count, immediately registers everything from getUpdateListeners() on it. So the hook's call does two things when the child does not exist yet: it creates the child with the parent's listeners, and then it passes the hook's own list on top.

That gives a new child two sources of listeners in one go. Whether they overlap depends on when the base class puts new listeners into its own list. If it does so before calling registerRecursive, which is probably the case but still has to be checked in BWrapper, the getter already hands over the new listeners and the hook hands them over a second time. If it does so afterwards, the two sets are disjoint and nothing is doubled. This class should not depend on which order holds.

Take a wrapper whose data has a critical task count, with m_criticalTaskCount still null, and register a listener A, assuming the parent's list already contains A when the hook runs. Today getCriticalTaskCount() builds the child and registers [A], and then the hook registers [A] again, so the child is given A twice. If the child keeps a plain list, one update reaches A twice, and one later removal may leave a copy behind. With the new lines the hook finds a null field and does nothing. The first later call to getCriticalTaskCount() builds the child and registers [A] once.

The detach side has a clearer flaw that needs no assumption about ordering. With all four counts present and none of them requested, unRegisterRecursive builds four children, registers whatever the parent currently holds on each, and then unregisters the given listeners. No caller has a reference to any of those children, so the work serves nobody. Under the new condition the same call builds none of them.

The cause in both hooks is that they use a creating getter where they only need to know whether a child exists. The fields already answer that: null means the matching getter has not run. So I read the field in each hook, require it to be non-null along with the has-method, and call the child directly through it. A child that does not exist has nothing to update, and when it is created it takes the parent's listeners as they stand at that moment.

This works for either base class order. If the parent's list is updated before the hook, a later getter call sees the new list. If it is updated after the hook, a later getter call still sees it, because the getter runs after the whole registration has finished. For a child that already exists, the hook is the path that delivers the change. Say the critical child was built while the parent held A, and B is then registered: the hook passes [B] to it, exactly as today, and the child ends up with A and B once each.

I considered leaving the hooks alone and dropping the registration from the getters instead. That would break the common case of registering on the parent first and asking for a count later, unless the hooks kept building every child up front, and it would still leave a child built outside the hooks without the parent's earlier listeners. Checking for duplicates before registering on the child would hide the overlap without removing it, and detaching would still create children. Reading the fields is smaller and treats both directions the same way.

I keep the has-method checks in both hooks. A wrapper for an absent count can exist, because calling its getter builds one around the default instance, and that child is meant to carry no listeners. Testing only the field would start passing listeners to it on attach. So the non-null test is an additional condition and does not replace the one that is there.

The visible effect for callers is small. The getters behave as before, and the enclosing team wrapper, which creates one of these around its own data's counts, needs no adjustment. What shifts is timing: a present count's child is now created when someone first asks for it, not when listeners are attached. The comments have to follow. The header and the note in registerRecursive currently describe the hooks as reaching every present count, so they need to say that only built children are touched, and the first getter deserves a remark that its handover is what a late child relies on.

Tests should pin down three sequences for a present count: register then get, get then register, and register, get, then unregister. After the first two, one update on the child should notify the listener exactly once, and after the third it should not notify it at all. A fourth case should request an absent count, register a listener on the parent, and confirm that the default-instance child receives nothing. Running these against all four counts is worthwhile, because the hooks spell each one out separately and a mixed-up field would be easy to miss.

@@ -3,7 +3,9 @@
  * children that share the parent's update listeners. Each getter builds its child from the data's
  * value the first time it is called, which gives CountUiPb's default instance when the count is
  * absent, and then caches it. Listeners are passed down only for counts whose has-method returns
- * true, both when a child is created and through the recursive register and unregister hooks.
+ * true. A child takes the parent's current listeners when its getter creates it; after that, the
+ * recursive register and unregister hooks keep it up to date. The hooks never create a child, so
+ * each listener reaches a child by one of the two ways and not by both.
  */
 package com.branetix.task.uiproto;
 
@@ -18,6 +20,8 @@
 
   /**
    * Null until the matching getter first runs; from then on that getter returns this same wrapper.
+   * The recursive hooks read these fields directly, since going through a getter would create the
+   * child.
    */
   private CountUiPbWrapper m_criticalTaskCount;
   private CountUiPbWrapper m_highTaskCount;
@@ -30,28 +34,30 @@
 
   @Override
   protected void registerRecursive(List<IUpdateListener> listeners) {
-    // Absent counts get no listeners. Getting a present count here first builds its wrapper if
-    // that has not happened yet.
-    if(getData().hasCriticalTaskCount())
-      getCriticalTaskCount().registerUpdateListenersWithoutNotify(listeners);
-    if(getData().hasHighTaskCount())
-      getHighTaskCount().registerUpdateListenersWithoutNotify(listeners);
-    if(getData().hasAllTaskCount())
-      getAllTaskCount().registerUpdateListenersWithoutNotify(listeners);
-    if(getData().hasSubTeamCount())
-      getSubTeamCount().registerUpdateListenersWithoutNotify(listeners);
+    // Absent counts get no listeners. A present count whose wrapper is not built yet is skipped
+    // too: its getter passes on all of this wrapper's listeners when it builds the child, and
+    // registering them here as well could hand them over twice.
+    if(m_criticalTaskCount != null && getData().hasCriticalTaskCount())
+      m_criticalTaskCount.registerUpdateListenersWithoutNotify(listeners);
+    if(m_highTaskCount != null && getData().hasHighTaskCount())
+      m_highTaskCount.registerUpdateListenersWithoutNotify(listeners);
+    if(m_allTaskCount != null && getData().hasAllTaskCount())
+      m_allTaskCount.registerUpdateListenersWithoutNotify(listeners);
+    if(m_subTeamCount != null && getData().hasSubTeamCount())
+      m_subTeamCount.registerUpdateListenersWithoutNotify(listeners);
   }
 
   @Override
   protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-    if(getData().hasCriticalTaskCount())
-      getCriticalTaskCount().unRegisterUpdateListeners(listeners);
-    if(getData().hasHighTaskCount())
-      getHighTaskCount().unRegisterUpdateListeners(listeners);
-    if(getData().hasAllTaskCount())
-      getAllTaskCount().unRegisterUpdateListeners(listeners);
-    if(getData().hasSubTeamCount())
-      getSubTeamCount().unRegisterUpdateListeners(listeners);
+    // A wrapper that is not built yet holds no listeners, so there is nothing to take away.
+    if(m_criticalTaskCount != null && getData().hasCriticalTaskCount())
+      m_criticalTaskCount.unRegisterUpdateListeners(listeners);
+    if(m_highTaskCount != null && getData().hasHighTaskCount())
+      m_highTaskCount.unRegisterUpdateListeners(listeners);
+    if(m_allTaskCount != null && getData().hasAllTaskCount())
+      m_allTaskCount.unRegisterUpdateListeners(listeners);
+    if(m_subTeamCount != null && getData().hasSubTeamCount())
+      m_subTeamCount.unRegisterUpdateListeners(listeners);
   }
 
   /**
@@ -61,6 +67,8 @@
   public CountUiPbWrapper getCriticalTaskCount() {
     if(m_criticalTaskCount == null) {
       m_criticalTaskCount = new CountUiPbWrapper(getData().getCriticalTaskCount());
+      // The recursive hooks skip a child that is not built yet, so the listeners registered up to
+      // now have to be passed on here. The other getters do the same.
       if(getData().hasCriticalTaskCount())
         m_criticalTaskCount.registerUpdateListenersWithoutNotify(getUpdateListeners());
     }
